The binding rules tests cover only some of what the launch bindings promise. Nothing checks that unbinding a launch binding stops its text from following the view model's observable. `bind` is only tested rejecting a view from another layout, never accepting a view inflated from its own layout and driving it. Both are rules every screen depends on, so a regression would go unnoticed. The assumption that the text is the root's second child also sits inline in one test. Adding cases will repeat it, so it should be stated once.

The first test inflates `TFragmentLaunchBinding`, sets a `LaunchViewModel` and pulls the text view out as the root's second child with an inline cast. It then shows three things. The first value appears once the main looper idles. A change to `viewModel.text` only appears after another idle. After a rebind to a replacement model, the old model no longer reaches the view. The other two tests cover id-to-field mapping and `bind` rejecting a root whose tag belongs to `t_fragment_launch`.

Two gaps stand out. The first is the observable's life cycle. The test shows the view stops following the old model when a new model takes its place, but never what happens when the binding itself is released. Data binding registers a listener on each observable field the layout reads. `unbind()` is the call that detaches those listeners. If it stopped doing so, a fragment's view could keep taking updates from a view model that outlives it. The second gap is that `bind` is only tested on the refusal side. A test that `bind` throws for the wrong layout proves little if `bind` on the right layout were broken too. The positive case belongs next to it.

For the unbind case I follow the shape of the first test. I inflate, set a model with "first", idle and check "first". Then I call `binding.unbind()`, set `viewModel.text` to "after unbind" and idle again. Today nothing pins this, so the outcome is untested. With the new case, the text must still read "first". Once the listener is gone, setting the field schedules nothing, and idling the looper has nothing to run. I idle before the final check on purpose. Without the idle, the assertion would pass even if a rebind were still scheduled, just as the middle of the first test shows "first" surviving until the looper runs.

For the bind case I inflate `R.layout.t_fragment_launch` through the plain inflater with a null parent, as the refusal test already does. I pass that view to `TFragmentLaunchBinding.bind`. The binding's `getRoot()` must be that same view, so `assertSame` is the right check. Identity with the view is not enough, though, because a binding whose expressions were never wired would still return the root. So I also set a `LaunchViewModel(0, "bound")`, idle, and expect the text to read "bound". The refusal test gives "view tag isn't correct on view:layout/t_fragment_launch_0" for the mismatched class. With the matching class the same view must be accepted and driven.

Both new cases need the text view, and so does the existing test. The first test carries the remark that the text is the root's second child, so it depends on layout order. Copying that cast and remark twice more would spread a fragile assumption across three places. I move it into one private static helper, `launchText`, that takes a `TFragmentLaunchBinding` and returns the `TextView` at child index 1. The remark moves into the helper's comment. The first test calls the helper and keeps every one of its assertions.

I considered looking the text up by id instead of by position, as the id test does for `tab_layout`. I have no id in hand for the launch text, though. Inventing one would rest on a layout I have not checked, while the index is what the test already relies on. Keeping the index and naming the dependence in one place is the honest choice.

Edge cases: the unbind test must set the model and idle before unbinding. If the first binding were still pending at the time of `unbind()`, the check would mix up two effects. In the bind test the view has no parent and is never attached. The first test's views are not attached either and still rebind when the main looper idles, so the same idle is enough here. Because JUnit builds a fresh instance per test, each new case gets its own activity and inflater from the existing fields. Nothing is shared.

Beyond the two new tests and the helper, the header comment must change. It lists the rules the file checks, and it would otherwise leave out unbinding and the accepting side of `bind`. I extend the existing `bind` sentence with a clause for the accepting side and add one sentence for unbinding. No imports are needed. `TextView`, `ViewGroup`, `assertSame` and `shadowOf` are already imported, and `android.view.View` is written in full, as the refusal test does.

The new cases pin down two things. After `unbind()`, a change to the old view model's `text` leaves the view's text unchanged. `bind` on a view of its own layout returns a binding rooted at that exact view, and that binding shows a newly set model's text once the looper idles. The existing checks all stay as they are, and only the first test's lookup goes through the helper.

@@ -2,7 +2,8 @@
  * Checks generated data-binding classes through the launch layouts. A bound TextView shows its
  * view model's text, and follows that observable only once the main looper runs. A rebind stops
  * the old view model from reaching the view. An id maps to its binding field. bind rejects a view
- * inflated from a different layout.
+ * inflated from a different layout, and accepts one inflated from its own layout and drives it.
+ * Unbinding stops the view following its view model's observable.
  */
 package org.telmeria.mobile.databinding;
 
@@ -39,8 +40,7 @@
         TFragmentLaunchBinding binding = TFragmentLaunchBinding.inflate(inflater, new FrameLayout(activity), false);
         LaunchViewModel viewModel = new LaunchViewModel(R.drawable.t_launch_slide_1, "first");
         binding.setViewModel(viewModel);
-        // The text is the root's second child, so this depends on that layout order.
-        TextView text = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        TextView text = launchText(binding);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("first", text.getText().toString());
 
@@ -62,9 +62,36 @@
     }
 
     @Test
+    public void unboundViewNoLongerFollowsItsObservable() {
+        TFragmentLaunchBinding binding = TFragmentLaunchBinding.inflate(inflater, new FrameLayout(activity), false);
+        LaunchViewModel viewModel = new LaunchViewModel(R.drawable.t_launch_slide_1, "first");
+        binding.setViewModel(viewModel);
+        TextView text = launchText(binding);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("first", text.getText().toString());
+
+        binding.unbind();
+        // Idling proves that no rebind was scheduled, not merely that one has not run yet.
+        viewModel.text.set("after unbind");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("first", text.getText().toString());
+    }
+
+    @Test
     public void viewLookedUpByIdIsMapped() {
         TActivitySwipeLaunchBinding binding = TActivitySwipeLaunchBinding.inflate(inflater);
         assertSame(binding.getRoot().findViewById(R.id.tab_layout), binding.tabLayout);
+    }
+
+    @Test
+    public void bindWrapsAViewInflatedFromItsOwnLayout() {
+        android.view.View root = inflater.inflate(R.layout.t_fragment_launch, null, false);
+        TFragmentLaunchBinding binding = TFragmentLaunchBinding.bind(root);
+        assertSame(root, binding.getRoot());
+
+        binding.setViewModel(new LaunchViewModel(0, "bound"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("bound", launchText(binding).getText().toString());
     }
 
     @Test
@@ -78,4 +105,9 @@
             assertEquals("view tag isn't correct on view:layout/t_fragment_launch_0", expected.getMessage());
         }
     }
+
+    /** The text is the root's second child, so this depends on that layout order. */
+    private static TextView launchText(TFragmentLaunchBinding binding) {
+        return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+    }
 }
